The resource manager page forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always jumps to the first page and paints only the left tab white, so a user who was on the gallery tab is sent back to the game tab. If the pager does restore its own position, the highlight still points at the wrong tab. The page should come back on the tab that was showing, with exactly that tab highlighted. A fresh launch should still open on the first tab.

Today onCreate builds the adapter and sets it on the pager. It then calls pager.setCurrentItem(0) and marks the left tab as selected with leftTab.setTextColor(Color.WHITE). It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The field comment on currentPage says it is not set in onCreate and starts at 0. So every time the activity is created, whether fresh or rebuilt after a configuration change, the page and the highlight are reset to the first tab.

The cause is simple. Nothing records which page was visible when the activity went away, and nothing uses that record when it comes back. The tab listeners keep the highlight and the pager in step while the activity is alive. They rely on leftTab, rightTab, pager and currentPage, but all of that state lives only in memory.

Because the pager has a view id, it probably saves and restores its own position through the normal view-state mechanism. If it does, there is a second, quieter problem. The pager may come back showing page 1 while the left tab is still white from onCreate, so the highlight contradicts the visible page. The fix has to cover both cases: the pager not restoring anything, and the pager restoring itself behind the activity's back.

I will store the page explicitly in onSaveInstanceState under a dedicated key, STATE_CURRENT_PAGE, using pager.getCurrentItem() rather than currentPage. The pager is the real source of truth for what is on screen. Whether the external listeners update currentPage on every path is something I would still have to check, so reading the pager avoids depending on that. In onCreate, when savedInstanceState is present, I read the stored value with a default of 0 and pass it to setCurrentItem instead of the hard-coded 0. Then I set currentPage to the same value so the listeners start from a consistent state.

For the highlight I add highlightTab(int page). It paints the tab for the given page white and gives the other tab back its default color. That needs a default color to return to, and the file only ever sets white. So right after the two tabs are found, I capture rightTab.getTextColors() into a ColorStateList field, before anything has colored either tab. That value is the layout's own color and is probably what the unselected tab looks like today. Restoring the full ColorStateList, rather than a single int, keeps any pressed or disabled states the layout defines. This needs the ColorStateList import.

I also add showPage(int page), which clamps the page, updates currentPage, moves the pager and calls highlightTab. onRestoreInstanceState calls it with pager.getCurrentItem() after super has run. By then the view hierarchy, including the pager, has restored whatever it saves, so this resyncs the highlight to whatever the pager actually shows. If the pager already sits on that item, setCurrentItem to the same index does not change pages. The call simply confirms the state and fixes the tab colors. Both helpers are package-visible like the tab fields, so the listener classes could share them later, but I leave those classes alone here.

Stored values could be out of range, for example if the adapter ever has fewer pages than a saved bundle refers to. So clampPage checks the value against pagerAdapter.getCount() and falls back to 0 when it is negative or not below the count. getCount comes from the pager adapter base class, so calling it is safe. A count of 0 also yields 0, which matches today's behaviour of always selecting 0.

I considered simply mirroring the old approach: keep setCurrentItem(0) and only fix colors in onRestoreInstanceState. That would rely entirely on the pager's own state saving, which I have not confirmed. It also leaves onCreate briefly showing page 0 before jumping. Saving the page ourselves is explicit and costs one int in the bundle. I also ruled out persisting the tab across separate launches in preferences. The task is only about recreation, and a fresh launch should still start on the first tab as it does now.

Several comments become false and need mending. The leftTab javadoc says it is highlighted at start because page 0 is shown first. It will now be highlighted at start only when page 0 is the start page. The currentPage javadoc says it is not set in onCreate. The comment before setAdapter speaks of page 0 specifically. The comment before the old setTextColor says only the left tab is colored.

Here are two examples. With a saved bundle holding 1, the present code shows page 0 with the left tab white, or possibly page 1 with the left tab still white if the pager restores itself. With the new code, startPage is 1, the pager is set to 1, currentPage is 1, the right tab is white and the left tab gets its layout color back. onRestoreInstanceState then confirms page 1. With no bundle, as on a normal launch from the fragment's open listener, startPage stays 0. The pager shows 0 and the left tab is white, exactly as before, and the right tab receives its own default color, which changes nothing visible.

With a stored value of 5, which should not occur but could come from a stale bundle, the present code ignores it. The new code clamps it to 0 as long as the adapter has fewer than six pages, which it probably does with two tabs. The page opens on the first tab with the left tab highlighted. A negative stored value behaves the same way.

Callers are unaffected. The activity is still started with a plain intent and no extras, and FILE_RESULT_CODE and the package-visible fields keep their names and types. A test should pin down several things. Recreating the activity while on the second tab brings it back on the second tab with only the right tab white. Recreating it on the first tab keeps the first tab. A bundle with an out-of-range page falls back to the first tab. A fresh start with no saved state opens on the first tab with the left tab highlighted.

@@ -7,6 +7,7 @@
  */
 package cn.lorvaria.islandsurvivalbox;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,9 +31,11 @@
  */
 public class ResManagePage extends BaseActivity {
 	public static final int FILE_RESULT_CODE = 106;
+	// 保存当前页的key, 重建时恢复
+	private static final String STATE_CURRENT_PAGE = "res_manage_current_page";
 	
 	/**
-	 * Highlighted in white at start because page 0 is shown first.
+	 * Highlighted in white when page 0 is the page being shown.
 	 */
 	TextView leftTab;		// 左侧tab
 	TextView rightTab;		// 右侧tab
@@ -45,9 +48,11 @@
 	private EditText searchInput;	//搜索文字
 	
 	/**
-	 * Not set in onCreate, so it starts at 0, which matches the first page selected.
+	 * Set in onCreate to the start page, which is 0 unless a saved page is restored.
 	 */
 	int currentPage;
+	// tab的默认文字颜色, 取消高亮时恢复
+	private ColorStateList tabDefaultColors;
 	private MainHandler uiHandler;
     private ResManagePagerAdapter pagerAdapter;
     private boolean firstLoad = true;
@@ -66,17 +71,25 @@
 		backButton = (ImageView) findViewById(R.id.res_manage_button_back);	// 返回按钮
 		leftTab = (TextView)findViewById(R.id.res_manage_tab_game);	//tab1
 		rightTab = (TextView)findViewById(R.id.res_manage_tab_gallery);	//tab2
+		// 在设置高亮之前记下布局中的默认颜色
+		tabDefaultColors = rightTab.getTextColors();
 		
 		// 设置滑动方式为平板方式
 		pager.setTransitionEffect(TransitionEffect.Tablet);
-		// The adapter is set before setCurrentItem so that page 0 exists to select.
+		// The adapter is set before setCurrentItem so that the start page exists to select.
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// A recreated activity goes back to the page it showed before; a fresh start uses page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		pager.setCurrentItem(startPage);
 		// Keeps up to two pages on each side of the current one alive, so both tabs stay loaded
 		// while switching.
 		pager.setOffscreenPageLimit(2);		//设置缓存两个页面
-		// Only the left tab is colored here, which marks it as the selected one for page 0.
-		leftTab.setTextColor(Color.WHITE);
+		// The tab of the start page is colored white, the other keeps its layout color.
+		currentPage = startPage;
+		highlightTab(startPage);
 		
 		searchInput = (EditText)findViewById(R.id.newslist_et_search);
 		searchButton = (Button) findViewById(R.id.newslist_button_refresh);
@@ -90,6 +103,40 @@
 		rightTab.setOnClickListener(new SelectSecondTabClickListener(this));
 		// Swipes go to TabPageChangeListener, which can then update the tab highlight.
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+	
+	/**
+	 * 切换到指定页并同步tab高亮, 越界的页号回到第一页
+	 */
+	void showPage(int page) {
+		page = clampPage(page);
+		currentPage = page;
+		pager.setCurrentItem(page);
+		highlightTab(page);
+	}
+	
+	/**
+	 * 高亮指定页对应的tab, 另一个tab恢复默认颜色
+	 */
+	void highlightTab(int page) {
+		if (page == 1) {
+			leftTab.setTextColor(tabDefaultColors);
+			rightTab.setTextColor(Color.WHITE);
+		} else {
+			leftTab.setTextColor(Color.WHITE);
+			rightTab.setTextColor(tabDefaultColors);
+		}
+	}
+	
+	/**
+	 * 页号不在adapter范围内时返回第一页
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
@@ -111,4 +158,18 @@
 		MobclickAgent.onPageStart("ResManagePage");
 	    MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 以pager实际显示的页为准保存
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 视图状态恢复后, 按pager当前页同步tab高亮
+		showPage(pager.getCurrentItem());
+	}
 }
